When the server type is CUSTOM, the stored stand name goes into service hosts without any check. A missing name, or one containing a space or a pasted URL, produces broken hosts, and the failure only shows up later, far from the mistake.

A non-empty name that cannot be part of a host should be refused when it is set, with an IllegalArgumentException that quotes the name and says what is wrong. An empty name must still be accepted. If CUSTOM is selected while the stored name is unusable, every URL and the reported stand should be production, as for an unknown type.

The custom stand name is free text that becomes part of a host, and nothing checks it on the way in or on the way out. `setCurrentName` writes whatever it receives to the preferences, and `currentConf` returns `customConfig` as soon as the stored type is CUSTOM, without looking at the name. The class treats an unknown type carefully, because the `else` branch maps it to `PROD_CONFIG`. An unusable name is the same sort of bad selection, yet it has no such handling.

The consequence shows up far from the cause. `FeedbackNetworkModule`, for example, passes `currentGeneralUrl` straight to a `baseUrl` call while the network objects are being built. A malformed host there probably raises an exception about an invalid URL, which mentions neither the stand selection nor the name. Because the name is persisted, the same failure probably comes back on every start, and that could keep the user away from the very screen where the name can be corrected.

I therefore want two checks that share one rule. `setCurrentName` should refuse a bad name at the point where the mistake is made, since only there can the message quote the text and explain it. `currentConf` also has to check the name, because a bad value may already be in the preferences from before, and because the type can be set to CUSTOM when no name has been stored at all. The setter check alone would leave both of those cases broken.

For the read side I considered throwing an IllegalStateException with a clear message. That would be easier to diagnose, but it would keep the repeated startup failure and extend it to callers that only want a string. Falling back to `PROD_CONFIG` follows the policy that `currentConf` already applies to unknown types. It also keeps the answers consistent: the whole configuration is swapped, so `stand()` reports `Stand.PROD` together with production URLs, instead of claiming `Stand.CUSTOM` for hosts that are not custom. The price is that a tester who picks CUSTOM and forgets the name gets production, so the comments have to say so plainly.

The rule itself should be no stricter than a host requires. I accept one or more labels separated by single dots, where each label has 1 to 63 Latin letters, digits, hyphens or underscores. Underscores are not strictly proper in host names, but internal stands may well use them, and refusing them could break a name that works today. Dots are allowed for the same reason, because a stand name may span more than one label. I do not trim or otherwise repair the input, since `getCurrentStandName` should keep returning exactly what was stored.

The private helper `findStandNameProblem` returns a description of the problem, or null when the name is usable. That lets the setter build a specific message, while `currentConf` only needs the null check. A slash or a colon most likely means that someone pasted a URL or a host with a port, so that case gets its own text and is tested first. Whitespace comes next, because it is hard to spot in a message that merely lists the allowed characters. Everything else, such as two consecutive dots or an overlong label, gets the general description of the rule.

Take the name "my stand" with the type CUSTOM. Today `setCurrentName` stores it, `currentConf` picks `customConfig`, and the hosts built from the name contain a space. With the check, the call throws an IllegalArgumentException whose message is: Custom stand name "my stand" cannot be used in a host: it contains whitespace. The check runs before `prefs.edit()`, so the previously stored name stays in place. A name such as "feature-12" passes the rule and still selects `customConfig`.

The empty name needs separate treatment. Passing an empty string to `setCurrentName` is a reasonable way to clear the name, so the setter keeps accepting it. On the read side the pattern does not match an empty string, so `findStandNameProblem` returns a description and CUSTOM resolves to `PROD_CONFIG`. Today the same state selects `customConfig` and leaves a gap between two dots in the hosts built from the name. Setting the type first and the name second also keeps working, because `currentConf` is evaluated on each read.

Several comments become false and have to change with the behaviour: the file header, the description of `PROD_CONFIG`, the remark that `stand()` in the custom configuration is independent of the stored name, and the comment on the public `stand()`. The note about the cost of a read changes too, because every read under CUSTOM now needs an extra preferences lookup for the name. That lookup, together with a short regex match, is cheap enough that I see no reason to store the result.

Tests should pin down that "my stand", a name with a slash and a name with two consecutive dots are refused and leave the stored name untouched. They should also cover an empty name being accepted, and CUSTOM with an empty name giving the production general URL and `Stand.PROD`. A bad name written directly to the preferences should give the same fallback, and a valid name should still yield `Stand.CUSTOM`. One thing still has to be checked: whether the screen that calls `setCurrentName` does so on every keystroke, because a half-typed name ending in a dot would then throw.

@@ -5,7 +5,8 @@
  * resolves currentConf on every read, so a new choice applies to the next read without rebuilding
  * the object, while values a caller has already copied keep the old host. RC and PROD map to fixed
  * configurations in the companion object, CUSTOM maps to one built from the stored name, and
- * anything else maps to PROD.
+ * anything else maps to PROD. CUSTOM also maps to PROD while the stored name is empty or cannot be
+ * part of a host; setCurrentName refuses names of the latter sort.
  */
 package ru.braretro.tutu.core.api
 
@@ -42,8 +43,15 @@
         const val CUSTOM = "CUSTOM"
 
         /**
+         * A stand name that can stand inside a host: labels separated by single dots. Underscores
+         * are allowed because internal hosts may use them.
+         */
+        private val STAND_NAME_PATTERN =
+            Regex("""[A-Za-z0-9_-]{1,63}(\.[A-Za-z0-9_-]{1,63})*""")
+
+        /**
          * Fixed production hosts, also used as the fallback whenever the stored type is empty or
-         * unknown.
+         * unknown, or is CUSTOM without a usable stand name.
          */
         val PROD_CONFIG: ServerConfig = object : ServerConfig {
             override val currentGeneralUrl = "https://www.travel.example/"
@@ -200,8 +208,8 @@
             return currentGeneralUrl
         }
 
-        // Reported as the stand whenever the stored type is CUSTOM, independent of which name is
-        // stored.
+        // Reported as the stand whenever the stored type is CUSTOM and the stored name is usable,
+        // whichever name that is.
         override fun stand(): Stand {
             return Stand.CUSTOM
         }
@@ -217,9 +225,17 @@
     }
 
     /**
-     * Stores the custom stand name; it only affects URLs while the stored type is CUSTOM.
+     * Stores the custom stand name; it only affects URLs while the stored type is CUSTOM. An empty
+     * name clears the stored one.
+     *
+     * @throws IllegalArgumentException if a non-empty name cannot be part of a host; the name
+     * stored before stays in place
      */
     fun setCurrentName(name: String) {
+        val problem = findStandNameProblem(name)
+        require(name.isEmpty() || problem == null) {
+            "Custom stand name \"$name\" cannot be used in a host: $problem"
+        }
         prefs.edit().putString(CUSTOM_TUTU_STAND_NAME, name).apply()
     }
 
@@ -245,17 +261,39 @@
         return prefs.getString(CUSTOM_TUTU_STAND_NAME, "") ?: ""
     }
 
+    /**
+     * Describes why the name cannot be part of a host, or returns null when it can. An empty name
+     * counts as a problem too.
+     */
+    private fun findStandNameProblem(name: String): String? = when {
+        '/' in name || ':' in name ->
+            "it looks like a URL or a host with a port, pass only the stand name"
+        name.any { it.isWhitespace() } -> "it contains whitespace"
+        !STAND_NAME_PATTERN.matches(name) ->
+            "it must be labels separated by single dots, each of 1 to 63 Latin letters, " +
+                "digits, '-' or '_'"
+        else -> null
+    }
+
+    /**
+     * CUSTOM without a usable name resolves like an unknown type, because its hosts would be
+     * malformed.
+     */
     private val currentConf: ServerConfig
         get() = when (getCurrentServerType()) {
             RC -> RC_CONFIG
             PROD -> PROD_CONFIG
-            CUSTOM -> customConfig
+            CUSTOM -> {
+                val problem = findStandNameProblem(getCustomTutuStandName())
+                if (problem == null) customConfig else PROD_CONFIG
+            }
             else -> PROD_CONFIG
         }
 
     /**
      * This and the URL overrides that follow are pure pass-throughs to currentConf, so each read
-     * costs one preferences lookup, plus one more for custom hosts built from the name.
+     * costs one preferences lookup, plus one under CUSTOM to check the name and one more for
+     * custom hosts built from it.
      */
     override val informersUrl: String
         get() = currentConf.informersUrl
@@ -356,7 +394,7 @@
 
     /**
      * Reports the stand of the selected configuration, which is Stand.PROD when nothing or an
-     * unknown type is stored.
+     * unknown type is stored, and also when CUSTOM is stored without a usable stand name.
      */
     override fun stand(): Stand {
         return currentConf.stand()
